Changing the phone number can submit a verification code for a number it was never sent to. If someone asks for a code for one number and then edits the phone field before pressing OK, the code goes out together with the new number. OK also sends an empty phone field without complaint. Asking for a code accepts a number made only of spaces, and surrounding spaces are sent to the server as typed. The screen should only submit a code with the number it was requested for. It should reject blank numbers on both buttons, ignore surrounding spaces, and tell the user what to do instead.

The screen works in two steps. getVerificationCode guards the phone field with StringUtils.isEmpty, then doGetCode sends whatever phone_et holds to sendSms. okBtnAction checks only that code_et is non-empty. It then builds its params from code_et and from phone_et as the field reads at that moment. The two steps share nothing. The number the SMS went to is never remembered, so nothing ties the code being submitted to the number being submitted.

Here is the case I care about. The user types 13800000000, taps getCode_bt, receives code 1234, then corrects the field to 13900000000 and taps OK. Today the request carries mobile 13900000000 with oldpwd 1234. At best the server rejects it with a generic failure. At worst it relies on the client pairing them correctly. Either way the user gets no hint that the code belongs to the other number. With the fix, the field no longer matches the remembered number, so a toast asks for a new code and no request is made. If OK is tapped before any code was ever sent, a toast asks the user to get a code first.

My fix is a field, sentPhoneNo, set only in the sendSms onSuccess callback with the number that was actually sent. Setting it in getVerificationCode before the request would be wrong, because a failed send would then unlock OK for a number that never received anything. okBtnAction compares the trimmed field against it. I also considered locking phone_et once a code has been sent. That would force an extra "edit number" flow and strand the user if the SMS never arrives within the 60 seconds. Comparing at submit time keeps the field editable and only blocks the mismatched submission.

Whitespace is the second weakness. The existing comment itself notes that isEmpty passes a number made of spaces, so "   " reaches sendSms. I switch that guard to StringUtils.isBlank. In doGetCode I trim the number with StringUtils.trim before it goes into the params and into sentPhoneNo. With " 13800000000 " the server now receives 13800000000 for the SMS. okBtnAction trims the field the same way before comparing and before putting it under "mobile". So a stray trailing space added after the code arrived does not count as a changed number. The comment about isEmpty becomes false and has to be rewritten.

okBtnAction also gains the blank check the old comment admitted was missing. The code check stays first with its existing message. Then a blank phone shows the same "请输入手机号码" text that getVerificationCode already uses. Then come the two new messages for "no code yet" and "number changed". Blank cannot match sentPhoneNo anyway, since a blank number can never be sent. Still, telling the user to enter a number is clearer than telling them the number changed.

doGetCode needs phoneNo declared final so the anonymous HttpNoDataObserver can capture it. That suits the file's older anonymous-class style rather than relying on effectively-final capture. Everything else in the callbacks stays as it is: disabling the button, the gray background, countDownTimer.start(), the success toast and re-enabling on failure. The countdown and onFinish are untouched. The params keys "oldpwd", "mobile" and "token" stay the same, so the server protocol is unchanged. Only surrounding spaces disappear from the number values.

Some edge cases. If the user requests a code for A, then requests again for B, the second success overwrites sentPhoneNo and only B is accepted, which matches the newest SMS. If the second request fails, sentPhoneNo still holds A. Submitting with B in the field is blocked, and submitting with A still works. That is correct, since A's code is still the only one sent. Trimming uses the same call in both places, so a field that differs only by leading or trailing spaces compares equal.

A test should pin down several things. Submitting before any successful sendSms makes no mobile call. Submitting after editing the number makes no call. Submitting with the unchanged number, even with added surrounding spaces, sends the trimmed number. A space-only number never reaches sendSms. A failed sendSms does not change which number OK accepts.

@@ -45,6 +45,12 @@
     @BindView(R.id.getCode_bt)
     Button getCode_bt;
 
+    /**
+     * The trimmed number the last successful sendSms request was made for. Null until a code has
+     * been sent. okBtnAction only submits while the phone field still holds this number.
+     */
+    private String sentPhoneNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +66,31 @@
 
     @OnClick(R.id.ok_bt)
     public void okBtnAction() {
-        // An empty code stops here before any request. The phone field is not checked on this
-        // path.
+        // An empty code stops here before any request.
         if (StringUtils.isEmpty(code_et.getText())) {
             Toast.makeText(this, "请输入验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code is only valid for the number it was sent to, so the phone field must still hold
+        // that number (surrounding spaces ignored).
+        String phoneNo = StringUtils.trim(phone_et.getText().toString());
+        if (StringUtils.isBlank(phoneNo)) {
+            Toast.makeText(this, "请输入手机号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sentPhoneNo == null) {
+            Toast.makeText(this, "请先获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!sentPhoneNo.equals(phoneNo)) {
+            Toast.makeText(this, "手机号码已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = new HashMap<>(3);
         // The verification code is sent under the "oldpwd" key, next to the new number under
         // "mobile".
         params.put("oldpwd", code_et.getText().toString());
-        params.put("mobile", phone_et.getText().toString());
+        params.put("mobile", phoneNo);
         params.put("token", deliverPrefs.getUser().token);
         deliverPrefs.getApi().mobile(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpNoDataObserver(ModifyPhoneActivity.this,true) {
@@ -88,9 +108,8 @@
 
     @OnClick(R.id.getCode_bt)
     public void getVerificationCode() {
-        // StringUtils.isEmpty is true only for null or zero length, so a number made of spaces
-        // still passes and is sent.
-        if (StringUtils.isEmpty(phone_et.getText())) {
+        // StringUtils.isBlank also rejects a number made only of whitespace.
+        if (StringUtils.isBlank(phone_et.getText())) {
             Toast.makeText(this, "请输入手机号码",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -100,7 +119,7 @@
     }
 
     private void doGetCode() {
-        String phoneNo = phone_et.getText().toString();
+        final String phoneNo = StringUtils.trim(phone_et.getText().toString());
         Map<String, String> params = new HashMap<String, String>(5);
         params.put("mobile", phoneNo);
         deliverPrefs.getApi().sendSms(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +131,8 @@
                         // The button is disabled before the timer starts, so no second SMS request
                         // can begin during the 60-second wait.
                         countDownTimer.start();
+                        // Only a number that really received a code can be submitted afterwards.
+                        sentPhoneNo = phoneNo;
                         Toast.makeText(ModifyPhoneActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     }
                     @Override
